Sending a number from the phone to the TV remote is error-prone. The digit keys 1–9 use their own values as key codes, but the 0 key uses 10. Any code that turns typed digits into key presses must repeat this special case, and for 0 it can easily send the wrong value. Digit-to-key-code conversion, and the reverse, should have one shared place.

The keycode block defines TR_KEY_1 through TR_KEY_9 as 1 to 9 and TR_KEY_0 as 10. The comment on TR_KEY_0 already says a digit cannot be turned into its key code by value alone. The remote-control path sends key presses as MainService.sendCommand(IpMessageConst.KEY, keycode). So every screen that lets the user enter a channel number or similar digits has to build the key code itself. The obvious shortcut of sending the digit as the key code works for 1–9 but fails for 0. Digit 5 gives 5, which is TR_KEY_5 and correct. Digit 0 gives 0, which is no key code at all, because the codes start at 1. The receiving side would probably ignore or misread that press. Nothing in the class helps with this, so the special case lives, or is forgotten, in each caller.

I want the mapping to sit next to the constants it depends on, as small static helpers. One takes an int digit, one takes a character as typed, and one does the reverse for key codes coming back from the TV side. Callers could keep a lookup array of their own, but then the knowledge that 0 maps to 10 is copied into several places again. A method in this class states it once, in terms of TR_KEY_0, TR_KEY_1 and TR_KEY_9, rather than as bare numbers. It relies on the fact, visible in the file, that TR_KEY_1 to TR_KEY_9 are consecutive, so the code for digits 1–9 is TR_KEY_1 plus the digit minus one.

For values that are not digits, the helpers return -1 and do not throw. No key code in the file is negative, so -1 cannot be confused with a real key, and a caller can skip non-digit characters such as a dot or a space while walking a string. The reverse helper has to reject codes inside the 1–41 block that are not digits. For example, TR_KEY_3D (17) and TR_KEY_UP (11) must give -1, and only TR_KEY_0 (10) maps back to 0. Under the new code, digit 0 gives 10 and the character '7' gives 7. The character 'a' gives -1. keyCodeToDigit(10) gives 0 and keyCodeToDigit(17) gives -1.

Adding methods makes the header comment false, because it says the class holds only compile-time constants. I will reword it to mention the helpers. The remark about inlining still holds for the constants. The helpers read the constants from their own compiled body, so they follow changed values once this class is recompiled. No existing constant, name or value changes, so every current use of KEY, the MEDIA_* commands, HTTPSERVER_PORT and ISONLINE compiles and behaves as before.

A test should pin down all ten digits in both directions. It should check the character helper on '0' and '9' and on the neighbouring characters '/' and ':'. It should also confirm that -1 comes back for 11, 17, 41, 75 and negative inputs.

@@ -1,9 +1,10 @@
 /*
  * Integer and string constants: error codes 1 through 8, three port numbers, entry and exit
  * values, encryption and signature flag bits, media type and playback state names, media and
- * remote-control command numbers, and key codes. The class holds only compile-time constants, so
- * Java copies their values into the code that uses them; a changed value takes effect there only
- * once that code is recompiled.
+ * remote-control command numbers, and key codes, plus small static helpers that translate between
+ * decimal digits and digit key codes. The constants are compile-time constants, so Java copies
+ * their values into the code that uses them; a changed value takes effect there only once that
+ * code is recompiled.
  */
 package com.ralsadex.PhonenScreen.privateProtocol;
 
@@ -224,4 +225,41 @@
 	 */
 	public static final int TR_KEY_DOT = 75;
 
+	/**
+	 * Returns the key code for a decimal digit: TR_KEY_0 for 0, TR_KEY_1 to TR_KEY_9 for 1–9,
+	 * or -1 for any other value.
+	 */
+	public static int digitToKeyCode(int digit) {
+		if (digit == 0) {
+			return TR_KEY_0;
+		}
+		if (digit >= 1 && digit <= 9) {
+			return TR_KEY_1 + (digit - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key code for a digit character '0'–'9', or -1 for any other character.
+	 */
+	public static int digitCharToKeyCode(char c) {
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		return digitToKeyCode(c - '0');
+	}
+
+	/**
+	 * Returns the digit 0–9 for a digit key code, or -1 if the key code is not a digit key.
+	 */
+	public static int keyCodeToDigit(int keyCode) {
+		if (keyCode == TR_KEY_0) {
+			return 0;
+		}
+		if (keyCode >= TR_KEY_1 && keyCode <= TR_KEY_9) {
+			return keyCode - TR_KEY_1 + 1;
+		}
+		return -1;
+	}
+
 }
